The retry budget for image preparation when reporting an anchor leaks across batches. Every preparation attempt uses up one retry, including attempts that succeed, and a success never gives the retries back. After two successful compressions, the next batch's first attempt already runs as if it had no retries left. It should behave as the existing comment promises: each batch starts with the full allowance, and only that batch's own failed attempts use it up. Exhausting the retries should still refill the allowance, and what the block returns should stay the same.

The suspend block turns `$list` into an array and decides the boolean it passes to `NodeMeasurer.prepareImages`. It does this with `reportAnchorActivity.retryCount-- < 1`. If the counter is 1 or more before the decrement, the flag is true and the counter drops by one. If it is 0 or less, the flag stays false and the counter is set back to 2. The block then stores the result of `getUploadUrl` in `uploadUrl`. It returns the array when `prepared` is true and null otherwise.

The weak spot is that nothing ever puts retries back except running out of them. `retryCount` lives on the activity, so it survives from one compression to the next. A batch that prepares on its first try still costs one unit. Start from 2 and let batch A succeed at once: the counter is now 1. Let batch B succeed at once: the counter is now 0. Batch C's first attempt tests 0 < 1, gets flag false, and the counter goes back to 2. So C's first try runs without the flag only because earlier successes spent the budget. The comment above the check says the flag is set "while retries remain", and that is not what C sees.

Now take the same scenario where a success gives the budget back. A leaves the counter at 2 and so does B. C's first attempt sees 2, gets flag true and moves the counter to 1. A failing retry sees 1, gets flag true again and moves it to 0. Only a third attempt gets flag false and triggers the refill to 2. Each batch gets two flagged attempts, however many batches came before it.

I want the refill to happen where the outcome is known, which is the `if (prepared)` branch. There I set `retryCount` back to the full allowance before returning the array. I leave the decrement where it is, before the call. The flag has to be decided before `prepareImages` runs, and a failed attempt still has to use up a unit, so failures alone drive the counter toward zero. The other route would be to decrement only on failure, after the call. That would change which flag the first attempt of every batch gets, and it would no longer match the refill-on-exhaustion rule that the current check encodes. Resetting on success keeps every existing transition and adds one.

The literal 2 would now be needed in two places, the exhaustion refill and the success refill. I move it into a single private constant so the two refills cannot drift apart. I also move the decide-and-decrement into a small static helper, so the check reads as "take one retry" next to the matching "restore the retries". The helper keeps the exact comparison `retryCount-- < 1`. It returns false in the branch that refills and true in the other, which is the same truth table as the current if/else on `bl2`. The comment above the check also has to change, because it will no longer be the only place the counter is reset.

Callers see no difference in what comes back: the array on success, null on failure. `uploadUrl` is still assigned on every attempt, exactly as now, and I do not touch that. Whatever the activity's own code reads from `retryCount` probably only cares about the budget for the current batch, and after this change the field holds exactly that. Access from a static helper in this class works the same way the current code already reaches `retryCount` through the activity reference.

Edge cases need some care. If something else on the activity sets `retryCount` to a negative value, the first attempt still gets flag false and a refill, as it does today. If something sets it higher than 2, the success path pulls it back to 2. That is the intended allowance, but it is probably worth checking that nothing else relies on a larger value. An empty `$list` gives an empty array, which goes through the same path. If `prepareImages` reports success for it, the budget is refilled, which is harmless.

A test should run several successful batches back to back and assert that the next batch's first call to `prepareImages` gets true. It should also run failures alone from a fresh counter and assert the flag sequence true, true, false, with the counter back at 2 after the false. Finally, it should check that a success in the middle of a failing run restores the counter to 2.

@@ -22,11 +22,28 @@
     int label;
     final ArrayList<UploadItem> $list;
     final ReportAnchorActivity this$0;
+    // attempts per batch that may still be retried before the budget is refilled
+    private static final int MAX_RETRIES = 2;
 
     public ReportAnchorActivity$compressImage$1$uploads$1(ResultContinuation2 resultContinuation2, ReportAnchorActivity reportAnchorActivity, ArrayList arrayList) {
         super(2, resultContinuation2);
         this.$list = arrayList;
         this.this$0 = reportAnchorActivity;
+    }
+
+    // takes one retry for the attempt about to run; true while retries remain,
+    // once they have run out the budget is refilled and false is returned for this attempt
+    private static boolean consumeRetry(ReportAnchorActivity activity) {
+        if (activity.retryCount-- < 1) {
+            activity.retryCount = MAX_RETRIES;
+            return false;
+        }
+        return true;
+    }
+
+    // a prepared batch ends the round, so the next batch starts with the full budget
+    private static void restoreRetries(ReportAnchorActivity activity) {
+        activity.retryCount = MAX_RETRIES;
     }
 
     @Override
@@ -46,19 +63,16 @@
         if (this.label == 0) {
             TransactionRunner.throwOnFailure(object);
             Collection collection = this.$list;
-            boolean bl2 = false;
             UploadItem[] uploadItems = (UploadItem[])collection.toArray(new UploadItem[0]);
             ReportAnchorActivity reportAnchorActivity = this.this$0;
-            // the flag is set while retries remain; once they run out the counter is reset to 2
-            if (reportAnchorActivity.retryCount-- < 1) {
-                reportAnchorActivity.retryCount = 2;
-            } else {
-                bl2 = true;
-            }
+            // the flag is set while retries remain; running out refills the budget,
+            // and so does a successful preparation
+            boolean bl2 = consumeRetry(reportAnchorActivity);
             boolean prepared = NodeMeasurer.prepareImages(reportAnchorActivity, uploadItems, bl2);
             ReportAnchorActivity activity = this.this$0;
             activity.uploadUrl = NodeMeasurer.getUploadUrl(activity, uploadItems, Strings.get("", ""));
             if (prepared) {
+                restoreRetries(reportAnchorActivity);
                 return uploadItems;
             }
             return null;
